The DVR purge tests only ever use a 10 s window, because the store they build has that length fixed inside it. With 2 s chunks and DVR time 30 s, the window always starts exactly on a chunk boundary and always lies within the recording. Let each test choose its own window length. Cover a window that starts in the middle of a chunk and one longer than the whole recording, for purging, and the longer one for playback start as well. The existing 10 s expectations must stay as they are.

The helper that builds the store sets the window with a literal 10, and its comment promises a 10 s window holding 15 chunks of 2 s. Every test that calls it inherits that one configuration. The window length is the main input to the behaviour the class comment describes, that chunks ending before DVR time minus window are purged and the rest stay, yet it is the one input a test has no way to vary.

The numbers make this a real gap. At DVR time 30000 a 10 s window starts at 20000, which is exactly where one chunk ends and the next begins. That checks the equality case, but no chunk ever straddles the window start. A purge that handled a straddling chunk wrongly, by dropping it although part of it still lies inside the window, could satisfy a suite made only of such round numbers.

The other unvisited side is a window longer than what has been recorded. The 15 chunks cover 30 s, so a 60 s window at DVR time 30000 starts at -30000. Nothing ends before that, so all chunks should remain. This is also an ordinary situation, since any live stream is in it until it has run for longer than its window.

The smallest step that opens both cases is to let the helper take the window length in seconds and hand it straight to setWindowDuration. I keep seconds rather than milliseconds because that is the unit the existing comment gives for the setting. A setter call on the context after the store is built would be an alternative, but the store or the purge controller may read the duration during init, so the value should be in place before either exists. An overload without arguments that keeps 10 as a hidden default is also possible; I prefer the number to stand in each test, next to the expectations it explains.

For the first new case I take a 5 s window. The window starts at 30000 - 5000 = 25000. The chunk from 22000 to 24000 ends before that and goes; the chunk from 24000 to 26000 ends after it and stays. That leaves the chunks starting at 24000, 26000 and 28000, so three entries with the first at 24000. I also pin the last purge time at 25000, which says that the limit itself is not rounded to a chunk. This is my reading of the rule in the class comment, and running the test has to confirm it.

For the 60 s window the purge test expects 15 entries with the first still at 0. I leave the last purge time out of this one. Whether the controller records -30000, clamps to 0 or leaves an initial value is not settled by the stated rule, and a test should not turn an accident of the implementation into a requirement. What matters to a viewer is that nothing recorded has vanished.

Playback start deserves the same long window. Today a request from DVR time 0 is expected to give 20000, the window start, with the DVR time set directly on the controller. With 60 s the computed limit is -30000, and a request from 0 is already later than that, so it should give 0. An adapter that simply returned the window start would pass the 10 s case and give -30000 here, so the second case separates holding a request inside the window from replacing it.

Both playback cases need the same arrangement of store, controller and adapter, with only the window differing. I therefore turn the body of the present playback test into a private method that takes the window length and returns the start time, and let two short tests state their expectations. It returns long, which accepts the result whether determineDvrStartTime yields an int or a long. Each test should call it only once, because the helper assigns the env field afresh, and a second call would overwrite the reference that tearDown needs for its shutdown.

The existing purge test only has to pass 10, so it runs against the same store as before, and the playback expectation of 20000 for a 10 s window survives word for word in its own test. The comment on the store helper has to change because it names the fixed length, and the class comment gains a line saying that the window varies from case to case. No new import is needed, since the new cases use the types and assertions the tests already rely on.

@@ -16,6 +16,7 @@
 
 // DVR window purge at the purge controller a store builds (its class name is a hidden property, so the
 // factory builds none): chunks of a live DVR store that end before (DVR time - window) are purged, the rest stay.
+// Each case picks its own window length, shorter or longer than the recording.
 public class DvrPurgeTest
 {
 	private HttpStreamerTestEnv env;
@@ -30,11 +31,11 @@
 			env.shutdown();
 	}
 
-	// a live store with a 10 s window holding 15 chunks of 2 s from DVR time 0
-	private DvrRepeaterStreamStore windowedStore() throws Exception
+	// a live store with a window of the given seconds holding 15 chunks of 2 s from DVR time 0
+	private DvrRepeaterStreamStore windowedStore(int windowSeconds) throws Exception
 	{
 		env = new HttpStreamerTestEnv();
-		env.appInstance.getDvrApplicationContext().setWindowDuration(10);	// seconds, as Application.xml would give it
+		env.appInstance.getDvrApplicationContext().setWindowDuration(windowSeconds);	// seconds, as Application.xml would give it
 		manager = new DvrLiveStreamManager();
 		manager.init("s", "dvr", env.appInstance, new LiveStreamPacketizerItem("dvr", DvrLiveStreamManager.class.getName()));
 		DvrRepeaterStreamStore store = new DvrRepeaterStreamStore(manager, "s");
@@ -49,7 +50,7 @@
 	@Test
 	public void chunksOlderThanWindowArePurged() throws Exception
 	{
-		DvrRepeaterStreamStore store = windowedStore();
+		DvrRepeaterStreamStore store = windowedStore(10);
 
 		DvrPurgeController purge = new DvrPurgeController();
 		purge.init(store);
@@ -63,15 +64,55 @@
 	}
 
 	@Test
-	public void playbackStartIsHeldInsideWindow() throws Exception
+	public void chunkAcrossWindowStartIsKept() throws Exception
 	{
-		DvrRepeaterStreamStore store = windowedStore();
+		DvrRepeaterStreamStore store = windowedStore(5);
+		DvrPurgeController purge = new DvrPurgeController();
+		purge.init(store);
+		// the window starts at 25 s, inside the chunk from 24 s to 26 s: that one ends later, so it stays
+		purge.setCurrentDvrTime(30000);
+		List<DvrManifestEntry> left = store.getManifest().getRecordedEntries(9);
+		assertEquals(25000, purge.getLastPurgeTime());
+		assertEquals(3, left.size());
+		assertEquals(24000, left.get(0).getStartTimecode());
+	}
+
+	@Test
+	public void windowLongerThanRecordingPurgesNothing() throws Exception
+	{
+		DvrRepeaterStreamStore store = windowedStore(60);
+		DvrPurgeController purge = new DvrPurgeController();
+		purge.init(store);
+		// the window would start before DVR time 0
+		purge.setCurrentDvrTime(30000);
+		List<DvrManifestEntry> left = store.getManifest().getRecordedEntries(9);
+		assertEquals(15, left.size());
+		assertEquals(0, left.get(0).getStartTimecode());
+	}
+
+	// where a request from DVR time 0 starts, at DVR time 30 s with a window of the given seconds
+	private long playbackStart(int windowSeconds) throws Exception
+	{
+		DvrRepeaterStreamStore store = windowedStore(windowSeconds);
 		DvrPurgeController purge = new DvrPurgeController();
 		purge.init(store);
 		purge.currentDvrTime = 30000;	// DVR time (ms) reached, nothing purged yet
 		store.purgeController = purge;
 		DvrPlayerAdapterBase adapter = new DvrPlayerAdapterBase() {};
+		return adapter.determineDvrStartTime(9, 0, store);
+	}
+
+	@Test
+	public void playbackStartIsHeldInsideWindow() throws Exception
+	{
 		// a request from DVR time 0 starts no earlier than 30 s - 10 s
-		assertEquals(20000, adapter.determineDvrStartTime(9, 0, store));
+		assertEquals(20000, playbackStart(10));
+	}
+
+	@Test
+	public void playbackStartIsKeptWhenWindowCoversRecording() throws Exception
+	{
+		// 30 s - 60 s lies before the request, which is left alone
+		assertEquals(0, playbackStart(60));
 	}
 }
